The account IPC cache keeps a single entity no matter which package asks for it. Within three minutes of one package's fetch, a call for a different package gets back the first package's entity, including its auth token and login state. A fetch for one package also throws away the entry of every other package. The cache should keep each package's entity apart, with its own three-minute lifetime. Entries should be dropped when the user center version changes or the cache is cleared, so each caller sees its own account data.

Today the class holds exactly one cached entity in the `entity` field, with one `expireTime`. `loadEntity(pkg)` takes a package name but only passes it on to the agent when it fetches. The freshness test looks at `userCenterVersion`, `entity`, `expireTime` and the clock, and never at `pkg`. So once an entity is cached and the version is 300 or more, any package gets that entity back until the three minutes run out.

The entity is fetched through `createAgent().ipcEntity(pkg)`, so it is probably scoped to the asking package, for example through the token the account service issues to it. Handing package B the entity fetched for package A is then plainly wrong. `isLogin` makes it worse, because it decides login purely from `entity.accountName` and `entity.authToken` of whatever `loadEntity` returns.

Here is a concrete case. Say the version is 81400 and package A is fetched at time 0 with a non-null entity. Then `expireTime` becomes 180000. At time 60000 package B calls `ipcEntity`. No condition in the refetch test holds: 81400 is not below 300, the entity is non-null, the expiry is not -1, and 60000 is not greater than 180000. B therefore receives A's entity.

It also works the other way round. If B's entry had expired, its refetch calls `clearCache()`, which nulls the single entity. The next call from A then has to go over IPC again even though A's own data was still fresh.

The fix that fits the class is to key the cache by package. I will replace the two fields `entity` and `expireTime` with a map from package name to a small private holder. The holder keeps the fetched `IpcAccountEntity` and the moment it stops being fresh. Each package then gets its own entry with its own three-minute lifetime. A refetch for one package touches only that package's entry.

I will use a `ConcurrentHashMap`. The old fields were `volatile` because the singleton is reached from several threads, and a plain `HashMap` would be unsafe there. `pkg` is annotated `@NonNull` in every path that reaches the map, so the map's ban on null keys does not matter.

There is a simpler fix: store the package name next to the single entity and refetch when it differs. That stops the wrong data being returned. But two packages calling in turn would then drive an IPC round trip on every call, and the cache would be useless in exactly the case it exists for. A map costs one small holder per package, and the number of packages asking is small.

The holder's freshness check must keep the exact boundary of the old test. The old code refetches when `System.currentTimeMillis() > expireTime`, so an entry is still fresh when now is less than or equal to its expiry. `isFresh(now)` returns `now <= expireTime`.

The old `expireTime == -1` sentinel was only needed because the field existed before anything was cached. A holder exists only for a non-null fetched entity, so "no entry" takes over both the `entity == null` and the `-1` cases. The 180000 literal becomes a named constant, `EXPIRE_MILLIS`, in place of the old expiry field and its comment.

The version handling needs care. Today every remote fetch goes through `clearCache()`, which sets `userCenterVersion` to 0, and `createAgent()` then reads the version again. I want to keep that re-read on each fetch, because it is how the class notices an update of the user center.

I no longer want a single refetch to wipe every entry, though. So the refetch path will remove only this package's entry and set the version to 0 by itself, remembering the previous value first. After `createAgent()` has re-read the version, I compare the two. If the old value was non-zero and differs from the new one, the other packages' entries were fetched through an agent chosen for a different version, so the whole map is cleared.

Take an example where the previous version is 81400 and the re-read gives 80200. The map is emptied and only the current package is refetched and stored. If both reads give 81400, other packages keep their fresh entries. A previous value of 0 only happens before the version is first read or after `clearCache()`, and then the map is already empty.

The condition `userCenterVersion < 300` stays in the refetch test, with the same effect as before. A version of 0 still forces the first call to fetch, and versions below 300 always go remote. A non-null result is still stored for them, just as the old code stored it, and it simply never gets served.

A null result is still returned to the caller and not cached. Because that package then has no entry, its next call fetches again, as the `-1` expiry did before. `clearCache()` still zeroes the version and now empties the map.

One thing a caller may notice in the log: "clean cache success" used to appear on every remote fetch, because `loadEntity` called `clearCache()`. It will now appear only when `clearCache()` is called directly. The "get ipc remote data" and "ipc data cache" lines stay as they are.

`isLogin` needs no change. It already works through `loadEntity(pkg)`, and its local variable named `entity` no longer shadows a field. `ipcEntity` keeps its signature and keeps delegating to `loadEntity`, so callers holding the `AccountCache` from `getInstance()` compile as before. The header comment describes a single cached entity, so it has to be rewritten to describe per-package entries and the drop on a version change. The new map and `ConcurrentHashMap` also need imports.

Tests should fix the following behaviours:
- With a version of 300 or more, two packages fetched within three minutes each get their own entity, with one remote call per package.
- A second call for the same package within the window is served from the cache.
- An expired entry for one package is refetched without disturbing another package's fresh entry.
- A changed version on refetch empties every entry.
- A null fetch is not cached.
- Exactly at the expiry millisecond the entry is still served, and one millisecond later it is not.

@@ -1,10 +1,12 @@
 /*
- * Process-wide singleton that caches an IpcAccountEntity fetched over IPC for three minutes.
- * loadEntity serves the cached entity while it is fresh; otherwise it clears the cache, lets
- * createAgent pick an agent by user center version code, and caches the fetched entity only when
- * it is non-null. isLogin judges login from that entity's account name and auth token, except
- * below version 300, where it asks a legacy agent directly. The version code is shared state: it
- * is read lazily when 0, and clearCache resets it to 0 so the next fetch re-reads it.
+ * Process-wide singleton that caches the IpcAccountEntity fetched over IPC for each package for
+ * three minutes. loadEntity serves a package's cached entity while it is fresh; otherwise it drops
+ * that package's entry, lets createAgent pick an agent by user center version code, and caches the
+ * fetched entity under the package only when it is non-null. If the re-read version differs from
+ * the one before, every package's entry is dropped. isLogin judges login from that entity's
+ * account name and auth token, except below version 300, where it asks a legacy agent directly.
+ * The version code is shared state: it is read lazily when 0, and clearCache resets it to 0 and
+ * drops all entries so the next fetch re-reads it.
  */
 package com.melnoren;
 
@@ -29,16 +31,37 @@
 import com.heytap.usercenter.accountsdk.helper.AccountHelper;
 import com.heytap.usercenter.accountsdk.model.IpcAccountEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AccountIpcCache implements AccountCache {
     private static AccountIpcCache instance;
 
-    //缓存失效时间
-    private volatile long expireTime = -1;
+    //缓存有效时长：三分钟
+    private static final long EXPIRE_MILLIS = 180000;
 
     //用户中心版本号
     private int userCenterVersion;
-    //缓存数据
-    private volatile IpcAccountEntity entity;
+    //缓存数据，按包名分别保存
+    private final Map<String, CachedEntity> entities = new ConcurrentHashMap<>();
+
+    /**
+     * One package's fetched entity together with the moment it stops being served from cache.
+     */
+    private static final class CachedEntity {
+        final IpcAccountEntity entity;
+        final long expireTime;
+
+        CachedEntity(IpcAccountEntity entity, long expireTime) {
+            this.entity = entity;
+            this.expireTime = expireTime;
+        }
+
+        // Fresh up to and including the expiry millisecond.
+        boolean isFresh(long now) {
+            return now <= expireTime;
+        }
+    }
 
     /**
      * Lazily creates the single instance; synchronized so concurrent first calls cannot create
@@ -91,8 +114,7 @@
     public void clearCache() {
         // Zeroing the version forces createAgent to read it again on the next fetch.
         userCenterVersion = 0;
-        expireTime = -1;
-        entity = null;
+        entities.clear();
         Log.i("userCenterIpc", "clean cache success");
     }
 
@@ -121,24 +143,32 @@
     }
 
     private IpcAccountEntity loadEntity(@NonNull String pkg) {
-        // Refetches when nothing is cached, the expiry is unset or past, or the version is below
-        // 300; a version of 0 counts too, so the first call always fetches.
-        if (userCenterVersion < 300 || entity == null || expireTime == -1 || System.currentTimeMillis() > expireTime) {
+        CachedEntity cached = entities.get(pkg);
+        // Refetches when nothing is cached for this package, its entry has expired, or the
+        // version is below 300; a version of 0 counts too, so the first call always fetches.
+        if (userCenterVersion < 300 || cached == null || !cached.isFresh(System.currentTimeMillis())) {
             Log.i("userCenterIpc", "get ipc remote data");
-            //清除缓存
-            clearCache();
-            IpcAccountEntity ipcEntity = createAgent().ipcEntity(pkg);
-            // A null result is returned but not cached, leaving expiry at -1 so the next call
-            // fetches again.
+            //清除该包名的缓存，并强制重新读取版本号
+            entities.remove(pkg);
+            int previousVersion = userCenterVersion;
+            userCenterVersion = 0;
+            AccountCache agent = createAgent();
+            // Other packages' entries were fetched through the agent of the old version, so a
+            // changed version drops them all.
+            if (previousVersion != 0 && previousVersion != userCenterVersion) {
+                entities.clear();
+            }
+            IpcAccountEntity ipcEntity = agent.ipcEntity(pkg);
+            // A null result is returned but not cached, leaving the package without an entry so
+            // the next call fetches again.
             if (ipcEntity != null) {
-                // 180000 ms is three minutes from now.
-                expireTime = System.currentTimeMillis() + 180000;
-                entity = ipcEntity;
+                // EXPIRE_MILLIS is three minutes from now.
+                entities.put(pkg, new CachedEntity(ipcEntity, System.currentTimeMillis() + EXPIRE_MILLIS));
             }
             return ipcEntity;
         } else {
             Log.i("userCenterIpc", "ipc data cache");
-            return entity;
+            return cached.entity;
         }
     }
 }
